When several sales channels quote the same flight, a channel that sends no price makes the flight show a price of 0, hiding the real fare. If the flight is first listed without a price, a later real fare never appears. In both the one-way and round-trip lists, a flight should show the lowest price actually quoted, whatever order the channels answer in.

When a channel reply contains a flight that is already listed, the handler merges the two by comparing prices as ints. A missing price becomes 0 on both sides: `pkPrice` and `prePkPrice` for round trips, `lowestPrice` and `prePl` for one-way flights. The comparison is a plain "new is less than old", so an absent price acts as the cheapest fare possible. The default is harmless as a way to avoid unboxing null, but it loses the difference between "this channel quotes 0" and "this channel quotes nothing", and the decision to overwrite the row rests on exactly that difference.

The fault works in two directions. Take a row stored at 900.0 and a second channel with the same flight number and no price: today 0 < 900 is true, so the row is overwritten with 0. With the new condition the incoming price is null, nothing is written, and the row stays at 900.0. Now reverse the order, with a row that has no price followed by a channel quoting 850.0. Today 850 < 0 is false, so the real fare is discarded and the row stays without a price. With the new condition the stored price is null and the incoming one is not, so 850 is written. The result no longer depends on which channel answers first.

I keep the int conversions as they are and test the raw objects for null next to the comparison. Replacing the default 0 with a large value such as `Integer.MAX_VALUE` would also make the comparison come out right, but it puts another invented price in place of the first one. Treating every 0 as missing would be shorter, yet it would change what happens when a channel really sends 0.0, and that is a separate decision. Making the ints nullable is riskier, because a conditional expression mixing int and Integer unboxes and would throw on a null price. The raw stored value is already at hand as `preO`, so only the incoming raw value needs a local of its own.

The rest of the merge should not move. A channel without a price still has its name joined to `lowestChannelName` and still raises `count`, since it does list the flight. Equal or higher prices still leave the stored one untouched, and two missing prices leave the row without one. The round-trip and one-way branches carry the same logic under different keys, `pakeagePrice` and `lowestPrice`, so both need the same correction. The comment that says only a strictly lower price replaces the stored one also has to mention the row that has no price yet.

A test should feed two channels quoting the same flight and check both orders, priced then unpriced and unpriced then priced, for each trip type. It should expect the quoted fare each time, along with a count of 2 and both channel names. An ordinary 900 against 850 case belongs beside them, so that the lower fare is still seen to win. The existing tests tap the price sort button and look at rows, so a false 0 would probably also disturb the low-to-high order there; correcting the merged value removes that cause without touching the sort.

@@ -138,8 +138,10 @@
                             String reFlightNo = ((Map<String, Object>)(flightList.get(i).get("returnFlight"))).get("flightNo").toString();
                             // New prices are read through a cast to double, while merged rows may
                             // hold an int stored by put below, which is why the old-row reads
-                            // accept both Double and Integer.
-                            int pkPrice = flightList.get(i).get("pakeagePrice") == null ? 0 : (int)((double)(flightList.get(i).get("pakeagePrice"))*1.0);
+                            // accept both Double and Integer. The raw value is kept as well,
+                            // because the 0 used for a missing price is not a real quote.
+                            Object pkO = flightList.get(i).get("pakeagePrice");
+                            int pkPrice = pkO == null ? 0 : (int)((double)pkO*1.0);
                             for (int j=0;j<preList.size();++j) {
                                 String preFlightNo = preList.get(j).get("flightNo").toString();
                                 String preReFlightNo = ((Map<String, Object>)(preList.get(j).get("returnFlight"))).get("flightNo").toString();
@@ -151,10 +153,12 @@
                                 int prePsInt = prePs instanceof Double ? (int)((Double) prePs*1.0) : (prePs instanceof Integer ? (Integer)(prePs) : 1);
                                 String preClNames = preList.get(j).get("lowestChannelName") == null ? "" : preList.get(j).get("lowestChannelName").toString();
                                 if (preFlightNo.equals(fightNo) && preReFlightNo.equals(reFlightNo)) {
-                                    // Only a strictly lower price replaces the stored one; an
-                                    // equal or higher price leaves it, but the channel is still
-                                    // added to the names and the count.
-                                    if (pkPrice < prePkPrice) {
+                                    // A channel without a price never changes the stored one, and
+                                    // a row without a price takes the first one that arrives.
+                                    // Otherwise only a strictly lower price replaces the stored
+                                    // one. In every case the channel is still added to the names
+                                    // and the count.
+                                    if (pkO != null && (preO == null || pkPrice < prePkPrice)) {
                                         nextList.get(j).put("pakeagePrice", pkPrice);
                                     }
                                     // Names are joined with "、" even when the new channel name is
@@ -188,7 +192,9 @@
                         for (int i=0;i<flightList.size();++i) {
                             String clName = flightList.get(i).get("lowestChannelName") == null ? "" : flightList.get(i).get("lowestChannelName").toString();
                             String fightNo = flightList.get(i).get("flightNo").toString();
-                            int lowestPrice = flightList.get(i).get("lowestPrice") == null ? 0 : (int)((double)(flightList.get(i).get("lowestPrice"))*1.0);
+                            // The raw value tells a missing price apart from a quoted one.
+                            Object lowestO = flightList.get(i).get("lowestPrice");
+                            int lowestPrice = lowestO == null ? 0 : (int)((double)lowestO*1.0);
                             for (int j=0;j<preList.size();++j) {
                                 String preFlightNo = preList.get(j).get("flightNo").toString();
                                 Object preO = preList.get(j).get("lowestPrice");
@@ -197,7 +203,9 @@
                                 int prePsInt = prePs instanceof Double ? (int)((double)(prePs)*1.0) : (prePs instanceof Integer ? (Integer)(prePs) : 1);
                                 String preClName = preList.get(j).get("lowestChannelName") == null ? "" : preList.get(j).get("lowestChannelName").toString();
                                 if (preFlightNo.equals(fightNo)) {
-                                    if (lowestPrice < prePl) {
+                                    // A missing price never replaces a quoted one, and a row
+                                    // without a price takes the first one that arrives.
+                                    if (lowestO != null && (preO == null || lowestPrice < prePl)) {
                                         nextList.get(j).put("lowestPrice", lowestPrice);
                                     }
                                     preClName += "、" + clName;
